The title config can tell the title bar to show things it has nothing behind. With the back button shown but no left listener, the back arrow appears and does nothing when tapped. With the right text switched on but no text, or blank text, an empty right slot is shown. With the right image switched on but no image resource, it stays at 0 and an empty image slot is shown. Both slots are wired to the right click listener. Each visible element should do what it shows. A bare back arrow should go back, and an empty right slot should stay hidden.

This class is a plain holder that the title bar implementation reads when it lays out the bar. The title bar asks isShowBack, isShowRight and isShowRightImage to pick VISIBLE or INVISIBLE for the three elements. It passes getLeftClickListener straight to the back view, and getRightClickListener to both the right text and the right image. It also reads the public fields titleRight and rightImageRes directly for the text and the drawable. All the decisions about what appears therefore come from these getters, and the getters return the raw stored flags and listener unchanged.

The first weak spot is the back button. setShowBack(true) on its own is a natural call, and StartTransportActivity builds a fresh config that probably relies on it. leftClickListener then stays null, getLeftClickListener returns null, and the title bar calls back.setOnClickListener(null). The arrow is drawn and the user can tap it, but nothing happens. The only way to get a working back arrow today is for every screen to supply its own lambda, as VerifyCodeActivity does. Any screen that forgets ends up with a dead control.

The second weak spot is the right text. isShowRight returns showRight no matter what titleRight holds. A caller can turn the flag on before text is set, or never set text at all, and the title bar still makes the right TextView visible with null or blank text. WorkerEditAcitivty calls setShowRight(true) in the same chain as setTitle, so whether text is ever supplied there probably depends on code elsewhere. If it is not, the result is an empty, visible slot carrying the right click listener.

The third is the right image. rightImageRes defaults to 0, and the existing comment on setRightImageRes already admits that the 0 reaches the image view. setImageResource(0) leaves the view with no drawable. If showRightImage is true, isShowRightImage still reports true and the empty ImageView is made visible with the right click listener on it. Depending on its padding, that is probably a small invisible hit area that fires the listener.

All three cases share one cause. The config reports what the caller asked for, not what can actually be shown. I want to fix that at the getters the title bar already consults, because that covers every screen at once and needs no change to the title bar itself. The alternative of guarding in each activity is what exists today. Changing the setters instead, for example letting setTitleRight switch showRight on, would change the order-dependent behaviour callers use now. CheckCarActivity and MultiImageSelectorActivity both set text and the flag explicitly, and making one setter flip another flag is surprising in a chain-style builder.

For the back button, getLeftClickListener will return the caller's listener when one is set and otherwise a shared static default. The default walks from view.getContext() through ContextWrapper base contexts until it reaches an Activity, then calls onBackPressed on it. I prefer onBackPressed to finish, because it respects any override in the activity and any fragment back stack. The unwrapping loop matters because a view's context can be a ContextThemeWrapper or similar rather than the Activity itself. The loop stops at the first Activity, since Activity is also a ContextWrapper. If the chain ends in a non-wrapper context or a null base context, the instanceof checks fail and the click simply does nothing, which is no worse than today. The listener is static and keeps no reference to a view or activity, so sharing it across configs leaks nothing.

For the right text, isShowRight becomes showRight && hasRightText, where hasRightText requires titleRight to be non-null and non-blank after trimming. I trim because a title made of spaces looks exactly like an empty one on screen. I keep this in plain Java rather than pulling in TextUtils, which keeps the file's imports limited to what the new back behaviour needs. For the image, isShowRightImage becomes showRightImage && hasRightImage, and hasRightImage simply checks rightImageRes != 0. Zero is never a valid resource id, so it is the one value I can reject with certainty.

The public fields stay as they are, and so do their names, because the title bar reads titleRight and rightImageRes directly. Anyone reading showRight or showRightImage directly still gets the raw request. Only the is-getters apply the content check. The title bar still calls setImageResource with rightImageRes, so a 0 still clears the drawable. That is harmless now because the view stays invisible. The comment on setRightImageRes claims the 0 is passed on, which remains true, but it needs a clause saying the image now stays hidden. The class header stays accurate as written. The new imports are Activity, Context and ContextWrapper from the platform, next to the existing View import.

Take a config built with setShowBack(true).setTitle("Orders") and nothing else. Today the back view is VISIBLE with a null listener, and a tap does nothing. Afterwards it is VISIBLE with the default listener, and a tap calls onBackPressed on the hosting activity. Now take setShowRight(true).setShowRightImage(true) with no text and no image. Today both the right text and the right image are VISIBLE and empty, each carrying the right listener. Afterwards isShowRight and isShowRightImage both return false and both views are INVISIBLE. For CheckCarActivity, titleRight is "更换车辆" and showRight is true, so isShowRight stays true and nothing changes.

There are behaviour changes a caller could notice. getLeftClickListener no longer returns null when no listener was set. isShowRight and isShowRightImage can now return false while the raw flags are true. Setting text or an image later and then calling notifyConfigChange still works, because the checks run each time the getters are read and not when the flags are set.

Tests should pin several things. getLeftClickListener must return the exact instance passed to setLeftClickListener, and a non-null default when none was set. The default, invoked with a view whose context is an Activity wrapped in a ContextWrapper, must reach that Activity's onBackPressed. isShowRight must be false for null, empty and whitespace-only text and true for "完成". isShowRightImage must be false for resource 0 and true for any non-zero id. Each must also stay false when its flag is off, whatever the content.

@@ -6,6 +6,9 @@
  */
 package com.wellevio.logistics.base.hdtitle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.wellevio.logistics.R;
@@ -17,6 +20,8 @@
     private int backgroundColorRes = R.color.color_common_white;
     //左边点击事件
     private View.OnClickListener leftClickListener;
+    //未设置左边点击事件时，返回键使用的默认行为
+    private static final View.OnClickListener DEFAULT_BACK_CLICK_LISTENER = HdNormalTitleConfig::performDefaultBack;
 
     //标题
     private String title;
@@ -52,8 +57,16 @@
         return this;
     }
 
+    /**
+     * Returns the listener set with setLeftClickListener or, when none was set, a listener that
+     * sends a back press to the Activity hosting the clicked view, so a shown back button never
+     * does nothing.
+     */
     public View.OnClickListener getLeftClickListener() {
-        return leftClickListener;
+        if (leftClickListener != null) {
+            return leftClickListener;
+        }
+        return DEFAULT_BACK_CLICK_LISTENER;
     }
 
     public HdNormalTitleConfig setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -83,8 +96,13 @@
         return this;
     }
 
+    /**
+     * True only when the right text was asked for and there is text to show. A null or blank
+     * titleRight keeps the right text hidden, so it cannot become an empty slot that still fires
+     * the right click listener.
+     */
     public boolean isShowRight() {
-        return showRight;
+        return showRight && hasRightText();
     }
 
     public HdNormalTitleConfig setShowRight(boolean showRight) {
@@ -92,8 +110,12 @@
         return this;
     }
 
+    /**
+     * True only when the right image was asked for and an image resource was set. With
+     * rightImageRes still 0 the right image stays hidden.
+     */
     public boolean isShowRightImage() {
-        return showRightImage;
+        return showRightImage && hasRightImage();
     }
 
     public HdNormalTitleConfig setShowRightImage(boolean showRightImage) {
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Defaults to 0 when never set, and that value is still passed to the image view.
+     * Defaults to 0 when never set, and that value is still passed to the image view. With 0 the
+     * view holds no drawable, and isShowRightImage reports false, so the image stays hidden even
+     * after setShowRightImage(true).
      */
     public HdNormalTitleConfig setRightImageRes(int rightImageRes) {
         this.rightImageRes = rightImageRes;
@@ -124,4 +148,26 @@
         this.rightClickListener = rightClickListener;
         return this;
     }
+
+    private boolean hasRightText() {
+        return titleRight != null && titleRight.trim().length() > 0;
+    }
+
+    private boolean hasRightImage() {
+        return rightImageRes != 0;
+    }
+
+    /**
+     * Finds the Activity behind the clicked view's context and sends it a back press. Does
+     * nothing when no Activity can be found.
+     */
+    private static void performDefaultBack(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
 }
